The settings screen reads its two switches from shared preferences only once, when its view is first built. If either value changes while the screen is in the background (the reading option can probably be changed from elsewhere, and the message-pull flag may be touched by other code), the switches keep showing the old state until the screen is rebuilt. The same happens when the fragment is hidden and shown again rather than resumed. The screen should always show what is actually stored whenever it comes back into view. Loading the values must never write them back, and the stored keys and values must stay as they are.

Today initParams does all of the state loading inline. It sets the title and back button, reads "readsetting" as a string with default "close", checks cbReading only when that string equals "open", reads "pullService" as a boolean with default true, and only then attaches the fragment as the change listener on both boxes. The ordering is deliberate, as the comment says: setting the saved state must not fire onCheckedChanged and write it straight back. The weakness is that this runs once per view. Nothing refreshes the boxes afterwards. onResume and onPause only report page start and end, so a value that changes while the screen is paused stays stale on screen.

The stale display is more than cosmetic. Suppose "pullService" becomes false while this screen sits behind another one. cbMessage still shows checked. A user who wants the pull off sees it as on, unchecks it, and writes false, which it already was. A user who leaves it alone believes the pull is running. The same goes for the reading box: if the stored string becomes "open" elsewhere, cbReading stays unchecked, and the first tap just writes "open" again while the user thinks they have switched it on.

The fix I want is a single routine that moves the stored values into the boxes, usable at any time and not only during initParams. The listener ordering then needs a more general form. On first load the listener is not attached yet, so attaching it afterwards is enough. On a later refresh it is already attached, so a setChecked that changes the box would call onCheckedChanged and write back the value it just read. That is harmless for the boolean, but it turns a read into a write. For the reading box it is worse: if the box was checked, a stored default or unknown value would be rewritten as "closed". So the routine detaches both listeners with setOnCheckedChangeListener(null), applies the state, and attaches them again. That covers the first load and every later one, and the existing comment about not writing back moves with it and is reworded to describe the detach-and-reattach.

I call the routine from initParams in place of the inline code, from onResume, and from onHiddenChanged when the fragment becomes visible. The caller in CommonActivity adds the fragment with a plain add into base_content. In that setup a fragment hidden and shown by a transaction gets onHiddenChanged and no resume, so onResume alone would miss that path. I considered a shared-preferences change listener instead, but that needs the SharedPreferences instance that SharedPreferenceUtils writes to. That name probably lives inside the utility, and this class only talks to it through getPrefString, getPrefBoolean and their setters. Re-reading on the visibility events uses only calls the file already makes and is cheap: two preference reads.

Since the routine may now run from lifecycle callbacks, it has to tolerate running before the view is bound or after the activity is gone. So it returns early when either bound CheckBox or getActivity() is null. initParams probably runs while the view is created, which is before the first onResume, so in normal flow both calls simply load the same values twice. That costs nothing and keeps no extra flag.

The keys and the three reading values are now used in two methods, and a typo in one would silently split the setting. I pull them into private constants: "readsetting", "pullService", "open", the read default "close", and the written value "closed". I keep the odd pair "close" and "closed" exactly as they are. The read default and the written value differ today, and saved data or other readers may depend on either spelling. This file only tests for "open", so both read as unchecked here. The constants are private, so nothing outside the class sees a new name, and newInstance, the layout id and the analytics page name stay as they are.

Two worked examples. Stored "readsetting" is "closed" and "pullService" is true, and nothing changes while paused. Today and afterwards cbReading is unchecked, cbMessage is checked, and nothing is written on resume. Now say another screen sets "pullService" to false and "readsetting" to "open" while this one is paused. Today cbMessage stays checked and cbReading unchecked until the view is rebuilt. With the refresh, onResume reads false and "open", cbMessage becomes unchecked and cbReading checked, and because the listeners are detached during that, onCheckedChanged does not run and nothing is written.

Edge cases. A stored reading value that is neither "open" nor "closed", such as the default "close" or something unexpected, still leaves the box unchecked and is not rewritten by a refresh. It is only overwritten when the box changes state with the listener attached, as when the user actually taps it. If the CheckBox widgets restore their own saved checked state after initParams has attached the listeners, a restored state that differs from the loaded one still goes through onCheckedChanged and is written, and the next resume reads that value. onCheckedChanged keeps its behaviour exactly, writing "open" or "closed" and the boolean under the same keys, only through the constants.

A test should pin down a few things. After changing either preference behind the fragment, resuming it or showing it again from hidden updates both boxes. A refresh performs no preference writes, for example by checking that a stored "close" is still "close" afterwards. A real tap after a refresh still writes through, which shows the listeners are back. Calling the refresh before the view is bound must not throw.

@@ -27,6 +27,13 @@
     @Bind(R.id.cb_message)
     CheckBox cbMessage;
 
+    private static final String KEY_READ_SETTING = "readsetting";
+    private static final String KEY_PULL_SERVICE = "pullService";
+    private static final String READ_OPEN = "open";
+    // Read default and written "off" value differ; both are kept as stored data may rely on them.
+    private static final String READ_DEFAULT = "close";
+    private static final String READ_CLOSED = "closed";
+
     public static SettingFragment newInstance() {
         Bundle args = new Bundle();
         SettingFragment fragment = new SettingFragment();
@@ -48,34 +55,58 @@
     protected void initParams(View view) {
         getBaseActivity().setCenterTitleText(getString(R.string.setting));
         getBaseActivity().showLeftBack();
-        String readSetting = SharedPreferenceUtils.getPrefString(getActivity(), "readsetting", "close");
+        syncSwitchesFromPrefs();
+
+    }
+
+    /**
+     * Reads both stored values into the checkboxes. Can be called any number of times, e.g.
+     * whenever the screen comes back into view, so the switches never show a stale state.
+     */
+    private void syncSwitchesFromPrefs() {
+        if (cbReading == null || cbMessage == null || getActivity() == null) {
+            return;
+        }
+        // Listeners are detached while the saved state is applied and attached again afterwards,
+        // so loading the saved state never writes it straight back.
+        cbReading.setOnCheckedChangeListener(null);
+        cbMessage.setOnCheckedChangeListener(null);
+        String readSetting = SharedPreferenceUtils.getPrefString(getActivity(), KEY_READ_SETTING, READ_DEFAULT);
         // The box is checked only when the stored string equals open; any other value, including
         // the default, leaves it unchecked.
-        cbReading.setChecked("open".equals(readSetting));
-        cbMessage.setChecked(SharedPreferenceUtils.getPrefBoolean(getActivity(), "pullService", true));
-        // Listeners are attached after the initial setChecked calls, so loading the saved state
-        // does not write it straight back.
+        cbReading.setChecked(READ_OPEN.equals(readSetting));
+        cbMessage.setChecked(SharedPreferenceUtils.getPrefBoolean(getActivity(), KEY_PULL_SERVICE, true));
         cbReading.setOnCheckedChangeListener(this);
         cbMessage.setOnCheckedChangeListener(this);
-
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (buttonView.getId()) {
             case R.id.cb_reading:
-                SharedPreferenceUtils.setPrefString(getActivity(), "readsetting", isChecked ? "open" : "closed");
+                SharedPreferenceUtils.setPrefString(getActivity(), KEY_READ_SETTING, isChecked ? READ_OPEN : READ_CLOSED);
                 break;
             case R.id.cb_message:
                 // Saved under the key the switch is read from.
-                SharedPreferenceUtils.setPrefBoolean(getActivity(), "pullService", isChecked);
+                SharedPreferenceUtils.setPrefBoolean(getActivity(), KEY_PULL_SERVICE, isChecked);
                 break;
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            // Shown again without a resume: values may have changed while hidden.
+            syncSwitchesFromPrefs();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Another screen may have changed either value while this one was in the background.
+        syncSwitchesFromPrefs();
         MobclickAgent.onPageStart("设置");
     }
 
